A fragment transition that has nothing to show should simply run without an animation, but some of them crash. If a fragment has no animation id of its own and its transition style is not a known one, or the platform activity style gives no animation for it, createFragmentAnimation throws Resources.NotFoundException, although it promises null when no resource resolves. These cases should return null. An explicitly set id that is wrong must still fail. Also, when a resource fails as both an Animation and an Animator, only the second error survives; the first should stay attached to it, so a broken file can be diagnosed.

The documentation of createFragmentAnimation says the result is null when no resource resolves. The body does not keep that promise, because it uses two different values for "nothing". The loading section skips its work only when nextAnim is 0, while the default case of the transition switch sets -1, and getActivityAnimationResource also falls back to -1.

So -1 passes the nextAnim != 0 check and goes straight into getResourceTypeName. That platform call throws Resources.NotFoundException for an id it does not know, and -1 is never a real resource. The call sits before the first try block, so none of the fallback handling gets a chance to catch it.

Take a fragment with no explicit id, a transitionStyle of 1234 and show set to true. Today nextAnim starts at 0, the switch lands in default, nextAnim becomes -1, and the type lookup throws. With 0 in the default case, nextAnim stays 0 and the method returns null, which is what the documentation describes.

The second route is the activity style. If the platform style has no value for the requested attribute, array.getResourceId(0, -1) gives -1 and the same exception follows. This is harder to foresee, because the transition style itself is perfectly valid; only the device's style lacks an entry. With 0 as the fallback value, the helper answers with the same "no animation" that the loading check already understands.

The narrowest alternative is to test for -1 as well, next to the existing check for 0. I don't want that, because it would also swallow a -1 that somebody set explicitly on the fragment. An explicit id that does not exist is a programming mistake and should keep failing loudly. Making the two transition paths produce 0 keeps the cases apart: -1 can then only come from the fragment, and it still reaches getResourceTypeName and throws.

Catching NotFoundException around the type lookup has the same flaw in a worse form, since it would hide every wrong explicit id and not only -1. I rule it out for that reason. The sentinel is the cause, so the sentinel is what I change. Zero is also the natural choice on this platform, where it is never a valid resource id.

The initial value of nextAnim is -1 too. It carries no meaning there, and it suggests that -1 is a legitimate state in this method. I leave the variable unassigned at its declaration, so the compiler insists that every path supplies an id, and the misleading value disappears along with the other two.

The other weakness is in the loading section. For a resource of type anim, the Animation loader goes first; a RuntimeException from it other than NotFoundException is dropped, and the Animator loader is tried. If that fails too, its error is thrown. For any other type the order is reversed, and the Animator error is dropped before the Animation loader is tried. Either way the error that surfaces is from the second guess, and the one from the loader matching the resource type is lost.

Consider an anim file whose root element is misspelt. The Animation loader rejects it, which is the useful message. The Animator loader then rejects it as well, because the file was never an animator, and only that second complaint escapes. Under the new code the same Animator exception is thrown, so anything that catches it by type still works, but the Animation failure is attached to it as a suppressed exception and appears in the stack trace.

I considered throwing the first error instead, since it is usually the better one. That would change which exception a caller receives, though, and the need is only to stop losing information. addSuppressed does that without altering the type or message of what is thrown. It is part of the standard Throwable class. The two failures come from separate loader calls, so I expect separate exception objects, and the rule against an exception suppressing itself should not come into play.

Doing this inside the present nesting would mean carrying the first exception in a variable across two try blocks and checking isAnim once more. I prefer to move loading out into its own methods. One looks up the resource type and picks an order, and there is one method for each order, so each fallback reads from top to bottom and the isAnim flag does not need to be consulted inside a catch. Two small wrappers turn a loaded Animation or Animator into an AnimationOrAnimator, or into null if the loader returns null. createFragmentAnimation is then left with choosing an id and a single decision on 0.

Some details of the fallback have to survive the move. On the anim path a NotFoundException is rethrown at once and never retried as an Animator, so it still needs its own catch ahead of the RuntimeException one. On the other path a NotFoundException from the Animator loader does lead to an Animation attempt today, because only RuntimeException is caught there, and that stays. A null from the first loader ends the search with null in both orders, without trying the other loader. The wrappers keep that, since they return null normally and do not throw.

The comments need to follow. The one above the switch says an unrecognized style sets -1, and the one in getActivityAnimationResource gives -1 as the answer for a missing attribute; both would become false. The method documentation can also say more exactly when null is returned and that a bad explicit id still throws, because that distinction is easy to break later. Whoever calls this method probably copes with null already, as it is the documented answer when the view has a LayoutTransition, but that is worth a quick check.

Tests should pin the boundary between the two meanings. An unknown style such as 1234 with an explicit id of 0 gives null, and so does an activity transition whose attribute is absent from the style; an explicit id of -1 still throws Resources.NotFoundException. For loading, an anim resource that neither loader accepts should throw the Animator error with exactly one suppressed exception, and a broken resource of type animator should throw the Animation error with the Animator error suppressed. An animator file stored as type anim should still load through the fallback, with no exception at all.

@@ -3,7 +3,9 @@
  * manifest, choosing an Animation or Animator for a fragment transition, thin wrappers around
  * MediaDescription and its Builder, and file helpers. The parent helpers share
  * readParentActivityName, which reads the manifest attribute first and the support meta-data key
- * second. The file helpers can be chained: createTempFontFile makes an empty cache file, and
+ * second. createFragmentAnimation settles on one resource id, where 0 means no animation, and
+ * loadFragmentAnimation turns that id into an Animation or Animator.
+ * The file helpers can be chained: createTempFontFile makes an empty cache file, and
  * copyRawResourceToFile or copyStreamToFile fills it. closeQuietly releases the streams on every
  * path. mapUriToBuffer separately maps a content URI's whole file into a read-only buffer.
  */
@@ -77,13 +79,16 @@
 
     /**
      * Returns an AnimationOrAnimator wrapping either an Animator or an Animation, or null. It is always null when
-     * the view has a LayoutTransition, and null when no resource resolves.
+     * the view has a LayoutTransition, and null when no resource resolves: no id is set and the
+     * transition style is 0, is not a known one, or has no animation in the platform activity style.
+     * An id set on the fragment itself that does not exist still throws
+     * Resources.NotFoundException.
      */
     public static AnimationOrAnimator createFragmentAnimation(Context context, Fragment Fragment, boolean show, boolean enter)
     {
         // The transition is 0 when the fragment has no animation info.
         int transitionStyle = Fragment.animationInfo == null ? 0 : Fragment.animationInfo.nextTransition;
-        int nextAnim = -1;
+        int nextAnim;
         // The ids are read before setAnimations(0, 0, 0, 0) below resets them, so the chosen id
         // survives the reset. enter picks the pop pair and show picks the enter side of a pair, so
         // enter true with show false gives getPopExitAnim().
@@ -106,8 +111,8 @@
             if (animator != null) {
                 return new AnimationOrAnimator(animator);
             }
-            // The transition style is consulted only when no explicit id is set; an unrecognized
-            // style sets -1.
+            // The transition style is consulted only when no explicit id is set. A style that gives
+            // no animation leaves the id at 0, so any other bad id was set on the fragment.
             if (nextAnim == 0 && transitionStyle != 0) {
                 switch (transitionStyle) {
                     case 4097: // fragment open
@@ -130,64 +135,84 @@
                                 : getActivityAnimationResource(context, android.R.attr.activityCloseExitAnimation);
                         break;
                     default:
-                        nextAnim = -1;
+                        // An unrecognized style has no animation.
+                        nextAnim = 0;
                         break;
                 }
             }
-            // An id of 0 means no animation, which falls through to return null.
-            if (nextAnim != 0) {
-                // The resource type decides the first attempt: type anim tries an Animation first,
-                // and any other type goes straight to the Animator loader.
-                boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
-                if (isAnim) {
-                    try {
-                        Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-                        if (animation != null) {
-                            return new AnimationOrAnimator(animation);
-                        }
-                        // A null Animation returns null without trying the Animator loader.
-                        return null;
-                    } catch (Resources.NotFoundException e) {
-                        // A missing resource is rethrown rather than retried as an Animator.
-                        throw e;
-                    } catch (RuntimeException e) {
-                        // Loading the animation failed. It may have been an animator instead.
-                    }
-                }
-
-                // If the animation hasn't been loaded by now, it should be an animator.
-                try {
-                    Animator animator1 = AnimatorInflater.loadAnimator(context, nextAnim);
-                    if (animator1 != null) {
-                        return new AnimationOrAnimator(animator1);
-                    }
-                } catch (RuntimeException e) {
-                    // When the type was anim, both loaders have failed, so the Animator error is
-                    // rethrown; otherwise the Animation loader gets one last try.
-                    if (isAnim) {
-                        throw e;
-                    }
-                    // The load animator is causing an exception which indicates it might be an animation.
-                    Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-                    if (animation != null) {
-                        return new AnimationOrAnimator(animation);
-                    }
-                }
-            }
-            // Reached when the id is 0, when the Animator loader returns null, or when the last
-            // Animation try returns null.
-            return null;
+            // An id of 0 means no animation, whether none was set or the transition gave none.
+            return nextAnim != 0 ? loadFragmentAnimation(context, nextAnim) : null;
         } else {
             return null;
         }
     }
 
+    /**
+     * Loads a non-zero resource id. The resource type decides which loader goes first: type anim
+     * tries an Animation first, and any other type tries an Animator first. An id that does not
+     * exist throws Resources.NotFoundException.
+     */
+    private static AnimationOrAnimator loadFragmentAnimation(Context context, int resId)
+    {
+        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(resId));
+        return isAnim ? loadAnimationFirst(context, resId) : loadAnimatorFirst(context, resId);
+    }
+
+    private static AnimationOrAnimator loadAnimationFirst(Context context, int resId)
+    {
+        try {
+            // A null Animation returns null without trying the Animator loader.
+            return loadAsAnimation(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is rethrown rather than retried as an Animator.
+            throw e;
+        } catch (RuntimeException animationError) {
+            // Loading the animation failed. It may have been an animator instead.
+            try {
+                return loadAsAnimator(context, resId);
+            } catch (RuntimeException animatorError) {
+                // Both loaders have failed; the first error usually explains the broken file.
+                animatorError.addSuppressed(animationError);
+                throw animatorError;
+            }
+        }
+    }
+
+    private static AnimationOrAnimator loadAnimatorFirst(Context context, int resId)
+    {
+        try {
+            // A null Animator returns null without trying the Animation loader.
+            return loadAsAnimator(context, resId);
+        } catch (RuntimeException animatorError) {
+            // Any failure here, a missing resource included, indicates it might be an animation.
+            try {
+                return loadAsAnimation(context, resId);
+            } catch (RuntimeException animationError) {
+                // Both loaders have failed; the first error usually explains the broken file.
+                animationError.addSuppressed(animatorError);
+                throw animationError;
+            }
+        }
+    }
+
+    private static AnimationOrAnimator loadAsAnimation(Context context, int resId)
+    {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        return animation != null ? new AnimationOrAnimator(animation) : null;
+    }
+
+    private static AnimationOrAnimator loadAsAnimator(Context context, int resId)
+    {
+        Animator animator = AnimatorInflater.loadAnimator(context, resId);
+        return animator != null ? new AnimationOrAnimator(animator) : null;
+    }
+
     private static int getActivityAnimationResource(Context context, int attr)
     {
-        // Reads one attribute from the platform Animation_Activity style; -1 means the style gives
-        // no resource for it.
+        // Reads one attribute from the platform Animation_Activity style; 0 means the style gives
+        // no resource for it, which createFragmentAnimation takes as no animation.
         TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[] {attr});
-        int resourceId = array.getResourceId(0, -1);
+        int resourceId = array.getResourceId(0, 0);
         // The TypedArray is recycled before returning, as obtainStyledAttributes requires.
         array.recycle();
         return resourceId;
